The YouTube share test follows only one path: a refill is picked, the upload succeeds and the offered watch link is accepted. Nothing checks what happens when a user uploads without having picked the YouTube refill, or closes the watch link offer instead of accepting it. Coins paid for nothing, or a chooser opening after the offer is closed, would go unnoticed. Please cover both situations, including the coin balance and a later upload after a closed offer. Also check that picking the refill really leaves it pending. Every existing check must stay.

The present test is a single long method. It opens the refill screen, picks the youtube method, confirms the alert, builds a CoinKeeper, a RefillManager and a YouTubeController as local variables, and then calls share twice. Every claim about coins is therefore made in a session where the refill has been picked first, and every offered link is accepted, because share itself clicks the positive button.

That leaves two ordinary situations unchecked. One is an upload by somebody who never opened the refill screen. The other is a user who uploads but closes the watch link offer. Both touch the same promise the existing test is about, namely that the reward belongs to a pending refill and that the chooser belongs to an accepted offer.

The second share in the present test looks close to the first situation, since the refill is no longer pending by then, but it proves less. Code that pays on the first upload of any session, whether or not a refill is pending, would still satisfy it: the first upload pays, the second does not. Only a session that starts without a pick separates "pays a pending refill" from "pays the first upload".

Some numbers make this concrete. The comment beside the balance uses 100 coins and a reward of 50. Under the present lines the expected balance is 150 after the first share and still 150 after the second. An implementation that wrongly pays the first upload regardless gives exactly the same two figures, so the test passes. In a session without a pick, the new case expects 100 before and 100 after, and the same faulty implementation would give 150 and fail.

For the closed offer, the same figures apply differently. The balance starts at 100, the upload finishes, the offer is closed, and I expect 150, since the upload has earned the reward and the link is only an extra. A later upload must then offer its own link and leave the balance at 150. Today no line can express this, because share always goes on to accept the offer as soon as it appears.

So the main obstacle is structural rather than a matter of assertions. The refill steps, the preparation of the share and the upload are tied into one test and one helper. Copying the whole sequence into each new case would work, but it would repeat the grid search, the intent delivery and the form filling, and the copies would drift apart. I prefer to split along the seams already there: one step that picks the refill, one that builds the share's objects and writes the short video file, and one that uploads and hands back the alert.

The helper share then becomes the upload followed by the positive click, the short run of the launcher and the reading of the link. Its observable steps and their order stay as they are, so the existing case keeps its strength. The closed-offer case uses the upload step directly and calls cancel on the alert it gets back.

I choose cancel over clicking a negative button deliberately. The lines only show that the alert has a positive button, and a test that assumes another one could fail for a reason unrelated to behaviour. Cancel is part of the platform's Dialog and is what the back key normally leads to, so it is a fair picture of a user walking away from the offer. Afterwards I let the launcher run for 100 ms, the same time share allows, so that a chooser wrongly started in response has a chance to appear before I look for one.

The check for no chooser reads the next started activity and expects null. That only means something if no earlier intent is still waiting in the queue. The pick step takes the refill screen's intent out of it when it checks the target class, and the existing share reads the chooser as the very next intent right after that same step. The queue should therefore be empty when the offer is closed. Calling share later in the same case also relies on this, as its chooser must again be the next one.

Sharing the four objects between the helpers calls for somewhere to keep them. Passing a controller, a manager, a path and a title through every call is what the present share signature does, and it gets clumsy with two helpers. Instance fields suit it better. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one case to the next.

It is tempting to fill those fields in startScene, next to the launch. I avoid that because the present code creates the RefillManager only after the pick has been confirmed. If the manager reads its pending state when it is constructed, which it probably does in some form, an instance made earlier could miss the mark set by the refill screen. Keeping the preparation as an explicit step after the pick preserves the current order, and the session without a pick simply leaves the first step out.

The pending state itself also deserves a direct check. The present comment says that the youtube method is marked pending, yet the code only asserts that it is not pending after the first share. That last assertion would hold even if the method had never been marked. Asserting that it is pending before the upload, and not pending at the start of the session without a pick, makes both ends of the transition visible and gives a clearer failure than a wrong balance later on.

More than one test method does bring one new condition. The setup marked with Before now runs once per case, so the launch and whatever it depends on must tolerate being repeated within one run. The setup is written as a per-test step, so this is probably fine, but it has to be confirmed by running the class as a whole, not just each case on its own. StatisticsManager.getInstance also suggests an object that may outlive a case, which is another reason to run them together.

Finally, the comment at the top speaks of "the test" in the singular and describes one sequence, which stops being accurate once there are three cases. It has to say which case does what, and that the link is either accepted or closed. The remark about the balance of 100 and 150 stays with the case it explains. The two new cases fix the outcomes: no pick means an unchanged balance and a link still offered, and a closed offer means no chooser, the reward kept, and no second payment on a later upload.

@@ -1,16 +1,20 @@
 /*
  * Drives the coin refill through YouTube from start to end under Robolectric, with the host
  * shadows listed in @Config. Before each test, startScene launches the app through one Launcher
- * and waits for the scene to start. The test picks the "youtube" entry on the refill grid, checks
- * that the refill screen finishes and sends its intent back to the running scene, and confirms the
- * alert. It then calls share twice with the same CoinKeeper and RefillManager. Each call fills the
- * UploadDialog, accepts the watch-link AlertDialog and reads the link from the ACTION_SEND intent
- * wrapped in the chooser.
+ * and waits for the scene to start. pickYoutubeRefill picks the "youtube" entry on the refill grid,
+ * checks that the refill screen finishes and sends its intent back to the running scene, and
+ * confirms the alert. upload fills the UploadDialog and waits for the watch-link AlertDialog; share
+ * also accepts that dialog and reads the link from the ACTION_SEND intent wrapped in the chooser.
+ *
+ * The first test picks the refill and shares twice with the same CoinKeeper and RefillManager. The
+ * second shares without picking a refill, so no coins may be paid. The third closes the watch-link
+ * dialog instead of accepting it, so no chooser may start.
  */
 package com.bridetro.talkingsmeshariki.video.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,11 @@
 	// Set only after the scene reports isSceneStarted, so the test always works on a started
 	// scene.
 	private TalkingSmesharikiActivity activity;
+	// Set by prepareShare, which a test calls after any refill pick and before its first upload.
+	private CoinKeeper coins;
+	private RefillManager refillManager;
+	private YouTubeController controller;
+	private String video;
 
 	@Before
 	public void startScene() throws Exception {
@@ -85,9 +94,11 @@
 		activity = (TalkingSmesharikiActivity) launcher.front();
 	}
 
-	@Test
-	public void youtubeRefillThenUploadPaysTheCoinsAndOffersTheWatchLink() throws Exception {
-		// the refill screen: the youtube method is marked pending and the scene comes back with the alert
+	/**
+	 * Picks the youtube method on the refill screen: the method is marked pending and the scene
+	 * comes back with the alert, which is then confirmed.
+	 */
+	private void pickYoutubeRefill() throws Exception {
 		CoinRefillActivity refillScreen = Robolectric.buildActivity(CoinRefillActivity.class).setup().get();
 		// The grid's adapter items are RefillMethod objects, which is what the cast in the loop
 		// relies on.
@@ -112,35 +123,84 @@
 		assertEquals(activity.getString(R.string.coin_refill_via_youtube_confirmation_message),
 				((TextView) alert.findViewById(R.id.message)).getText().toString());
 		alert.findViewById(R.id.ok).performClick();
-
-		// the share, as the video dialog's YouTube button builds it
-		CoinKeeper coins = new CoinKeeper(activity);
-		RefillManager refillManager = new RefillManager(activity, coins);
+	}
+
+	/**
+	 * Builds the parts of the share as the video dialog's YouTube button does, and writes the video.
+	 * A refill must be picked before this call, so that the RefillManager is created after the pick.
+	 */
+	private void prepareShare() throws Exception {
+		coins = new CoinKeeper(activity);
+		refillManager = new RefillManager(activity, coins);
+		// The controller is built from the app's own resources: the keyword array, the app id and
+		// the company name.
+		controller = new YouTubeController(activity.getResources().getStringArray(R.array.youtube_upload_keywords),
+				new ApplicationUtils(activity), activity.getString(R.string.youtube_app_id), activity.getString(R.string.youtube_company_name));
+		video = FileUtils.getTempVideoPath(activity);
+		// Writes a short 8-byte file at the app's temporary video path, so the share has a file to
+		// upload.
+		Files.write(new File(video).toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+	}
+
+	@Test
+	public void youtubeRefillThenUploadPaysTheCoinsAndOffersTheWatchLink() throws Exception {
+		pickYoutubeRefill();
+		prepareShare();
+		assertTrue(refillManager.isRefillPending("youtube"));
 		// Taken before any share. For example, with a balance of 100 and a reward of 50, the
 		// balance must be 150 after the first share and still 150 after the second.
 		int balance = coins.getBalance();
-		// The controller is built from the app's own resources: the keyword array, the app id and
-		// the company name.
-		YouTubeController controller = new YouTubeController(activity.getResources().getStringArray(R.array.youtube_upload_keywords),
-				new ApplicationUtils(activity), activity.getString(R.string.youtube_app_id), activity.getString(R.string.youtube_company_name));
-		String video = FileUtils.getTempVideoPath(activity);
-		// Writes a short 8-byte file at the app's temporary video path, so the share has a file to
-		// upload.
-		Files.write(new File(video).toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-		String first = share(controller, refillManager, video, "My cartoon");
+		String first = share("My cartoon");
 		assertEquals(balance + refillManager.getRefillMethod("youtube").getRewardAmount(), coins.getBalance());
 		assertTrue(!refillManager.isRefillPending("youtube"));
 
 		// a second upload in the same session shares its own link; the reward was paid once
-		String second = share(controller, refillManager, video, "Nyusha sings");
+		String second = share("Nyusha sings");
 		// Each upload must return its own watch link.
 		assertNotEquals(first, second);
 		// The balance is unchanged by the second share, so the reward was paid only once.
 		assertEquals(balance + refillManager.getRefillMethod("youtube").getRewardAmount(), coins.getBalance());
 	}
 
-	/** Shares the video through the upload form; returns the watch link the share offers. */
-	private String share(YouTubeController controller, RefillManager refillManager, String video, String title) throws Exception {
+	@Test
+	public void uploadWithoutAPickedRefillOffersTheWatchLinkAndPaysNothing() throws Exception {
+		// The refill screen is never opened, so there is no pending refill to pay.
+		prepareShare();
+		assertTrue(!refillManager.isRefillPending("youtube"));
+		int balance = coins.getBalance();
+
+		// share itself checks that the watch link is offered and sent.
+		share("My cartoon");
+		assertEquals(balance, coins.getBalance());
+		assertTrue(!refillManager.isRefillPending("youtube"));
+	}
+
+	@Test
+	public void closedWatchLinkStartsNoChooserAndKeepsTheReward() throws Exception {
+		pickYoutubeRefill();
+		prepareShare();
+		assertTrue(refillManager.isRefillPending("youtube"));
+		int balance = coins.getBalance();
+		int reward = refillManager.getRefillMethod("youtube").getRewardAmount();
+
+		// Closes the offer without pressing any of its buttons.
+		AlertDialog offer = upload("My cartoon");
+		offer.cancel();
+		// The same 100 ms that share allows, so a chooser started by mistake would be seen.
+		launcher.run(100);
+		assertTrue(!offer.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The upload itself earned the reward, whatever happens to the link.
+		assertEquals(balance + reward, coins.getBalance());
+		assertTrue(!refillManager.isRefillPending("youtube"));
+
+		// a later upload still offers its link, and the reward is not paid again
+		share("Nyusha sings");
+		assertEquals(balance + reward, coins.getBalance());
+	}
+
+	/** Uploads the video through the upload form; returns the showing alert that offers the watch link. */
+	private AlertDialog upload(String title) throws Exception {
 		// execute returns before the form is shown, so the steps below wait for each dialog in
 		// turn.
 		new YoutubeShare(controller, StatisticsManager.getInstance(activity), refillManager).execute(video, activity);
@@ -168,7 +228,12 @@
 		}, 30000));
 		assertTrue(!form.isShowing());
 
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Uploads the video and accepts the offer; returns the watch link the share sends. */
+	private String share(String title) throws Exception {
+		upload(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the launcher for 100 ms so the positive button's work is carried out before the
 		// started activity is read.
 		launcher.run(100);
